The verification-code button on the bank card screen gets its look from repeated code. The countdown handler spells out text colour and background twice, each time with its own platform version check. The text listener repeats one label rule in all three callbacks and sets the background there without that check, so the two disagree about older Android versions. Any colour tweak has to be made in several spots. Please have the button's appearance applied in one consistent way that works on every API level, with labels, colours, backgrounds and countdown behaviour staying as they are.

The button's look is always a pair: a text colour and a background drawable. The present code never treats it as one. The handler's tick case sets shapeblue00 and white, its reset case sets shapeblue1 and titlebackgroud, and the listener on the button chooses between shapeblue1 with titlebackgroud and shapegray with graybuttontext. Only three distinct looks exist, but the listener alone writes out its two in full three times over.

The copies are not even equivalent. Both handler cases compare SDK_INT with JELLY_BEAN and fall back to setBackgroundDrawable below it. The listener calls setBackground directly in every callback and silences lint with SuppressLint("NewApi"). That method only exists from JELLY_BEAN on, so on an older device the listener would fail before the handler reached its careful branch, because setText triggers the listener first. Whether the app still supports such devices has to be checked in its build settings, but either way one of the two treatments is wrong or pointless.

I want one small method that takes a colour resource and a drawable resource and applies both to getVerifyButton. For the background I use setBackgroundResource, which has been on View since the first API level. That makes the version check unnecessary instead of moving it somewhere else. Keeping the if/else inside the shared method would also work, but it would preserve a branch whose two sides do the same thing, plus a lint suppression.

The listener needs a second simplification. All three callbacks read the label from the button itself and apply the same rule. For one text change they run in a fixed order on the main thread: beforeTextChanged, onTextChanged, afterTextChanged. Nothing is drawn between them, so whatever the first two set is overwritten or repeated by the last. Only afterTextChanged has to act; the other two stay as empty implementations because the TextWatcher interface demands them.

Take the first tick, where countdown goes from 60 to 59 and the label becomes 59秒后重新发送. Assume the label before it contains 验证码. Today beforeTextChanged still reads the old label and applies the blue active look, onTextChanged reads the new one and applies gray, afterTextChanged applies gray again, and then the handler puts on shapeblue00 with white text. With the new code afterTextChanged applies gray once and the handler puts on shapeblue00 with white. The final state is identical, reached with two style applications instead of four.

The next tick, from 59 to 58, shows the waste more plainly. The old label 59秒后重新发送 and the new one 58秒后重新发送 both lack 验证码, so today all three callbacks set the same gray before the handler replaces it. Afterwards a single gray application comes before the handler's. In both versions the user sees white text on shapeblue00.

It is tempting to go further and let the listener own every look, or to drop it and let the handler own them. I leave that alone. The gray style is overridden on each tick, yet it is still the rule for any label without 验证码 that might be set outside the handler, and removing it would alter what such a label looks like. The explicit call in the reset case also stays: it guarantees shapeblue1 and titlebackgroud whatever the get_verify string says, whereas relying on the listener would tie that to a translation.

Order matters in one place. The handler must style the button after setText, because setText runs the listener synchronously and the listener would otherwise win and leave the countdown gray. I keep that sequence and the comment that explains it, adjusting the wording since a single call now does the overriding. The comment above the listener also has to change, because it says that all three callbacks apply the rule, which will no longer hold.

Inside the new method, colour and background are independent properties, so the order in which they are set has no effect. setBackgroundResource may skip work when the same resource is already applied, which is harmless here because every background change on this button in these places goes through the same method. The drawables and colours themselves are the same resource ids as before, so nothing about the looks is redefined.

A test worth having would drive the handler with message 1 and check that the label reads 59秒后重新发送 with white text on shapeblue00, then send -1 and check for the get_verify label with titlebackgroud on shapeblue1. A third case would set an arbitrary label without 验证码 directly on the button and expect graybuttontext on shapegray, which pins the listener's rule apart from the handler. Running the same cases on an API level below JELLY_BEAN, if the project supports one, would cover the inconsistency that exists today.

@@ -121,18 +121,10 @@
                     countdown--;
                     String txt = countdown + "秒后重新发送";
                     // setText fires the TextWatcher below, which applies the gray style because
-                    // the label lacks "验证码"; the lines after it override that with the blue
+                    // the label lacks "验证码"; the call after it overrides that with the blue
                     // background and white text.
                     getVerifyButton.setText(txt);
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        getVerifyButton.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.shapeblue00));
-                    } else {
-                        getVerifyButton.setBackground(getResources().getDrawable(
-                                R.drawable.shapeblue00));
-                    }
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.white));
+                    styleVerifyButton(R.color.white, R.drawable.shapeblue00);
                     // At 0 the timer is cancelled, countdown goes back to 60, and -1 is posted to
                     // restore the button.
                     if (countdown <= 0) {
@@ -143,15 +135,7 @@
 
                 case -1:
                     getVerifyButton.setText(getString(R.string.get_verify));
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        getVerifyButton.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.shapeblue1));
-                    } else {
-                        getVerifyButton.setBackground(getResources().getDrawable(
-                                R.drawable.shapeblue1));
-                    }
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.titlebackgroud));
+                    styleVerifyButton(R.color.titlebackgroud, R.drawable.shapeblue1);
                     break;
 
                 default:
@@ -188,6 +172,14 @@
         countdown = 60;
 
         handler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Applies a text color and a background, both given as resource ids, to the code button.
+     */
+    private void styleVerifyButton(int colorId, int backgroundId) {
+        getVerifyButton.setTextColor(getResources().getColor(colorId));
+        getVerifyButton.setBackgroundResource(backgroundId);
     }
 
     /**
@@ -274,57 +266,26 @@
             adapter.notifyDataSetChanged();
         }
         // Keeps the button style tied to its label: a label containing "验证码" gets the blue active
-        // style, and any other text gets the gray one. All three callbacks apply the same rule.
+        // style, and any other text gets the gray one. Only afterTextChanged, which runs last,
+        // needs to act.
         getVerifyButton.addTextChangedListener(new TextWatcher() {
 
             @Override
-            @SuppressLint("NewApi")
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (getVerifyButton.getText().toString().contains("验证码")) {
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.titlebackgroud));
-
-                    getVerifyButton.setBackground(getResources().getDrawable(
-                            R.drawable.shapeblue1));
-                } else {
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.graybuttontext));
-                    getVerifyButton.setBackground(getResources().getDrawable(
-                            R.drawable.shapegray));
-                }
             }
 
             @Override
-            @SuppressLint("NewApi")
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                if (getVerifyButton.getText().toString().contains("验证码")) {
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.titlebackgroud));
-                    getVerifyButton.setBackground(getResources().getDrawable(
-                            R.drawable.shapeblue1));
-                } else {
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.graybuttontext));
-                    getVerifyButton.setBackground(getResources().getDrawable(
-                            R.drawable.shapegray));
-                }
             }
 
             @Override
-            @SuppressLint("NewApi")
             public void afterTextChanged(Editable s) {
                 if (getVerifyButton.getText().toString().contains("验证码")) {
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.titlebackgroud));
-                    getVerifyButton.setBackground(getResources().getDrawable(
-                            R.drawable.shapeblue1));
+                    styleVerifyButton(R.color.titlebackgroud, R.drawable.shapeblue1);
                 } else {
-                    getVerifyButton.setTextColor(getResources().getColor(
-                            R.color.graybuttontext));
-                    getVerifyButton.setBackground(getResources().getDrawable(
-                            R.drawable.shapegray));
+                    styleVerifyButton(R.color.graybuttontext, R.drawable.shapegray);
                 }
             }
         });
